The battery manager repeats itself around its listener list. Starting and stopping the battery broadcast each carry their own copy of the same error handling. The "no status yet" value is a bare -1 in several spots. The list is also checked outside the lock that guards its changes, so two listeners added at the same moment can leave the broadcast unregistered. State each rule once, and make each decision together with the list change it depends on. Single-threaded callers should see the same behaviour. Adding an already present listener may now briefly wait for a notification in progress.

The class has one job around its listeners: keep the battery receiver registered while the list is non-empty, and pass each status on. The code for that is short but harder to read than it should be, because the same few ideas are spelled out several times with small differences. I want each of them written once, without changing what a caller gets.

The most obvious repetition is the error handling. addBatteryStateListener wraps registerReceiver in a try block that hands any Exception to ExceptionsHandler, and removeBatteryStateListener wraps unregisterReceiver in an identical one. Both sit nested inside the list logic, so in the add path the actual registration is several levels deep. One private method that takes a boolean, registers or unregisters accordingly, and has a single catch covers both. The comments about the sticky broadcast and about the IllegalArgumentException belong there too, next to the calls they explain.

The second problem is where the list is examined. Adding and removing happen inside synchronized (batteryStateListeners), but contains, size and isEmpty are called outside it. The blocks therefore look like protection while the decisions that matter are taken without it. Suppose two threads each add a different listener to an empty list. If both additions finish before either thread reads the size, both read 2, neither comparison with 1 succeeds, and the receiver is never registered. With the size read in the same block as the addition, one thread sees 1 and the other sees 2, so exactly one of them registers.

For add, that means one block that returns early if the listener is present, otherwise adds it and records whether the size is now 1. For remove, it means one block that removes and records whether the list is now empty. The local booleans firstListener and noListenerLeft carry the answer out of the block. It would be shorter to call the registration from inside the block, but today those platform calls run without the lock held, and I would rather not start holding a monitor across a call into the system.

That choice leaves one gap. If one thread removes the last listener while another adds a new first one, each decision is correct on its own, but the register and unregister calls can still reach the context in the opposite order. That is possible today as well. Closing it would need the lock held across those calls or a separate registered flag, which is a design change and not a tidy-up, so I leave it alone.

I also consider swapping the ArrayList for a CopyOnWriteArrayList, which would remove the synchronized blocks and the explicit copy. The catch is that dispatch currently holds the lock while it calls listeners, so a removal from another thread waits until the running notification is over. With a copy-on-write list the removal would return immediately, and a listener could still be called after its owner believes it is gone. It would also mean either changing the declared type of a public field or giving up addIfAbsent. Keeping the monitor and the List type avoids both.

In onBatteryStateChanged the outer isEmpty test does nothing useful. With no listeners, copying the list gives an empty copy and the loop body never runs. Dropping the test removes a nesting level and one more unlocked read. The copy itself stays, since it is what lets a listener add or remove listeners from its own callback. The monitor is reentrant, so such a callback does not block on itself.

The last repetition is the -1. It is the initial value of currentBatteryState, the default passed to getIntExtra, and the value the receiver compares against before forwarding. These are one idea, so a private constant, UNKNOWN_STATUS, replaces all three and takes over the explanation that now sits on the field. The number remains -1, so anything reading the public field gets what it gets now. I keep the local status variable in onReceive, so the value that is checked is the value that is forwarded.

Some concrete sequences confirm the equivalence. Adding listener A to an empty list gives size 1 and one registerReceiver call, both today and afterwards. Adding A again finds it present and does nothing in either form. Adding B gives size 2 and no second registration. Removing A leaves B, so the receiver stays; removing B empties the list and unregisters. A broadcast with status 2 stores 2 and forwards 2, while one without EXTRA_STATUS stores -1 and forwards nothing.

The awkward case is removal from a list that is already empty. Today the list is empty after the call, so unregisterReceiver runs, throws IllegalArgumentException for a receiver that is not registered, and the exception goes to ExceptionsHandler. I keep that exactly, by testing emptiness after the removal and not whether something was removed. The one timing difference is for a duplicate add: it now takes the lock before finding the listener present, so it can wait for a dispatch on another thread where it used to return at once. Callbacks should be short, so I accept that.

The class is constructed with a context in the dependency module and in a tracker test, and nothing here touches that; the public fields and methods keep their names and types. A useful test would use a fake context that counts registrations and check the add, duplicate add, second add and final removal sequence, plus removal from an empty list not throwing to the caller. A further case should have a listener remove itself during onBatteryStateChanged while a second listener still receives the status, and another should send an intent without EXTRA_STATUS and expect no callback.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 public class InMemoryDeviceBatteryManager implements DeviceBatteryManager, DeviceBatteryManager.DeviceBatteryStateListener {
+    /**
+     * Value of currentBatteryState while no status has been received yet. It is also stored when a
+     * broadcast carries no EXTRA_STATUS.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
     public Context context;
-    /**
-     * -1 means no status has been received yet. It is also stored when a broadcast carries no
-     * EXTRA_STATUS.
-     */
-    public int currentBatteryState = -1;
+    public int currentBatteryState = UNKNOWN_STATUS;
     public List<DeviceBatteryStateListener> batteryStateListeners = new ArrayList<>();
 
     public InMemoryDeviceBatteryManager(Context context) {
@@ -37,11 +39,9 @@
     public void onBatteryStateChanged(int state) {
         // A copy of the list is iterated, so a listener may add or remove listeners from inside
         // this callback.
-        if (!batteryStateListeners.isEmpty()) {
-            synchronized (batteryStateListeners) {
-                for (DeviceBatteryStateListener listener : new ArrayList<>(batteryStateListeners)) {
-                    listener.onBatteryStateChanged(state);
-                }
+        synchronized (batteryStateListeners) {
+            for (DeviceBatteryStateListener listener : new ArrayList<>(batteryStateListeners)) {
+                listener.onBatteryStateChanged(state);
             }
         }
     }
@@ -49,47 +49,39 @@
     @Override
     public void addBatteryStateListener(DeviceBatteryStateListener listener) {
         // A listener already present is ignored, so each listener is notified once per change.
-        if (!batteryStateListeners.contains(listener)) {
-            synchronized (batteryStateListeners) {
-                batteryStateListeners.add(listener);
+        boolean firstListener;
+        synchronized (batteryStateListeners) {
+            if (batteryStateListeners.contains(listener)) {
+                return;
             }
-            if (batteryStateListeners.size() == 1) {
-                //First receiver added, we register the broadcast for all receivers
-                try {
-                    // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally
-                    // delivers the current status right away.
-                    context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                } catch (Exception e) {
-                    ExceptionsHandler.handle(e);
-                }
-            }
+            batteryStateListeners.add(listener);
+            firstListener = batteryStateListeners.size() == 1;
+        }
+        if (firstListener) {
+            //First receiver added, we register the broadcast for all receivers
+            setReceiverRegistered(true);
         }
     }
 
     @Override
     public void removeBatteryStateListener(DeviceBatteryStateListener listener) {
+        boolean noListenerLeft;
         synchronized (batteryStateListeners) {
             batteryStateListeners.remove(listener);
+            noListenerLeft = batteryStateListeners.isEmpty();
         }
-        // If the receiver was never registered, for example when removing from an empty list,
-        // unregisterReceiver throws IllegalArgumentException, which is passed to
-        // ExceptionsHandler.
-        if (batteryStateListeners.isEmpty()) {
-            try {
-                context.unregisterReceiver(mBatInfoReceiver);
-            } catch (Exception e) {
-                ExceptionsHandler.handle(e);
-            }
+        if (noListenerLeft) {
+            setReceiverRegistered(false);
         }
     }
 
     public BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_STATUS);
             currentBatteryState = status;
-            // A missing status is recorded as -1 but is not forwarded to listeners.
-            if (status != -1) {
+            // A missing status is recorded as UNKNOWN_STATUS but is not forwarded to listeners.
+            if (status != UNKNOWN_STATUS) {
                 onBatteryStateChanged(status);
             }
         }
@@ -109,4 +101,21 @@
     public long getBatteryPercentage() {
         return BatteryPowerUtils.getBatteryPercentage(context);
     }
+
+    private void setReceiverRegistered(boolean registered) {
+        try {
+            if (registered) {
+                // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally
+                // delivers the current status right away.
+                context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } else {
+                // If the receiver was never registered, for example when removing from an empty
+                // list, unregisterReceiver throws IllegalArgumentException, which is passed to
+                // ExceptionsHandler.
+                context.unregisterReceiver(mBatInfoReceiver);
+            }
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+        }
+    }
 }
